A read on the file reader may hand back fewer bytes than requested even when the file has more, because a single stream read is allowed to return early. Callers that need a whole record must then queue more reads and stitch the pieces together. Offer a way to request a length that is only cut short by end of file, leaving plain reads as they are.

Today `read(length)` posts a task that allocates a `byte[length]`, calls `stream.read(data)` once, and passes the buffer and the returned `size` to `onData`. The comment on that call admits that the count may be smaller than requested or -1 at end of file. The contract of a single stream read lets it return any positive count up to the request, so even in the middle of a file a caller can get a partial buffer. Any consumer that works in fixed-size units, such as a sample reader reading a chunk size, then has to track the shortfall and queue another read. That is awkward, because each read is its own handler task and other reads may already be queued behind it.

I want a `readFully(length)` entry point whose result is short only at end of file. The natural home is the posted task, since the stream is only touched on the handler. I will move the body of `read` into a private `postRead(length, fully)`. `read` calls it with false, so its behaviour stays the same, and `readFully` calls it with true. I prefer this to copying the whole Runnable, because the negative-length check, the closed-stream check, the error codes and the `closeStream()` calls after errors must be the same for both. Looping on the caller's side through repeated `read` calls would also be worse, since the leftover bytes would arrive in separate `onData` callbacks.

Inside the try block, the first `stream.read(data)` stays as it is. When `fully` is set and the count is non-negative but below `length`, the task keeps calling `stream.read(data, size, length - size)` and adds each count until the buffer is full or a read returns -1. `size` therefore stops being final. If the very first read returns -1, the loop does not run and `onData` still receives -1, just as a plain read does at end of file. A zero length gives a count of 0 and skips the loop. An IOException partway through still goes to the existing catch, which reports `FILE_READER_FILE_INPUT_STREAM_READ_ERROR` and closes the stream. The partial bytes are dropped, which fits the reader being unusable after that. Negative lengths and a null stream are rejected before any of this runs, for both entry points.

For example, suppose 6000 bytes remain and the stream returns 1500 on the first call for 4096. `read(4096)` gives size 1500 now and still will. `readFully(4096)` makes a second call for 2596 bytes and reports size 4096. With 1000 bytes left, both give 1000, because the follow-up read returns -1.

The inline comment about short reads needs rewording so that it also describes the fully mode. Tests should check that `readFully` over a small file delivers the whole requested length in one callback and the remainder at end of file. They should also check that a negative length through `readFully` still reports `FILE_READER_READ_NEGATIVE_LENGTH`, and that existing `read` results are unchanged.

@@ -98,6 +98,21 @@
      * @param length 読み込む長さ
      */
     public final void read(final int length) {
+        postRead(length, false);
+    }
+
+    /**
+     * 指定したlengthのデータを、lengthに達するかファイル終端に達するまで読み込んで、
+     * {@link FileReaderListener#onData(byte[], int)} に一度で通知する。
+     * 通知されるサイズがlengthより小さくなるのはファイル終端の場合のみ
+     *
+     * @param length 読み込む長さ
+     */
+    public final void readFully(final int length) {
+        postRead(length, true);
+    }
+
+    private void postRead(final int length, final boolean fully) {
         handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -117,12 +132,23 @@
                     return;
                 }
                 final byte[] data = new byte[length];
-                final int size;
+                int size;
                 try {
                     // read may return fewer bytes than requested, or -1 at end of file. The full
                     // buffer is passed on with size telling how much is valid; for example, asking
-                    // for 4096 bytes with 1000 left gives size 1000.
+                    // for 4096 bytes with 1000 left gives size 1000. In fully mode the reads go on
+                    // until the buffer is full or end of file is reached, so only the end of file
+                    // gives a short size.
                     size = stream.read(data);
+                    if (fully) {
+                        while (size >= 0 && size < length) {
+                            final int count = stream.read(data, size, length - size);
+                            if (count < 0) {
+                                break;
+                            }
+                            size += count;
+                        }
+                    }
                 } catch (IOException e) {
                     listener.onError(new ErrorInfo(ErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR));
                     closeStream();
